The ranking tab binding registers its view model in two observable slots, and its own comments say a whole-object change of the model can arrive through either one. Only the content area reacts to both, though. The tab bar height, the tabs and the pager react only to the slot that `setTabModel` uses. A model change reported through the other slot therefore rebinds the content area but leaves the freeform flag and the item list observing whatever they observed before. Any model change, whichever slot reports it, should refresh every view that reads the model.

The binding tracks its work in a set of dirty bits. Bit 1 is the page state, 2 the freeform-window flag, 4 and 8 the model in slots 2 and 3, 16 the item list, 32 the click listener and 64 a full invalidation. `executeBindings` takes a snapshot of the bits and decides which views to touch by testing three masks. Mask 109 drives the content area. Mask 74 drives the tab bar height and the freeform flag registration. Mask 88 drives the tab bar and pager and the item list registration.

The comment in `setTabModel` says the model's whole-object changes can arrive through either `onTabStateChanged` (slot 3, bit 8) or `onTabModelChanged` (slot 2, bit 4). The masks do not honour that. 109 is 64|32|8|4|1, so it contains both model bits. 74 is 64|8|2 and 88 is 64|16|8, so both contain only bit 8. A change reported only through slot 2 sets bit 4 and nothing else, and then the content area is the only view that rebinds.

Take a snapshot of dirtyFlags = 4. Today 4 & 127 is 4, so the outer block runs. 4 & 109 is 4, so the page state is re-read and re-registered in slot 0 and the content area is reapplied. But 4 & 74 and 4 & 88 are both 0. `getFreeformWindow()` and `getItemsData()` are not called again, slots 1 and 4 keep their old registrations, and the tab bar height, tabs and pager are left alone. If the model changed which live data it exposes, the binding keeps observing the old instances. Nothing rebinds the tabs until something else sets bit 8, 16 or 64.

Whether both listeners always fire together for a single notification is an accident of how registration works. Slot 3 is registered eagerly in `setTabModel`. Slot 2 is registered lazily inside `executeBindings`, only when the content mask matches. In practice a notification from the current model probably reaches both listeners. Nothing in the masks relies on that, though, and the file's own contract says either path is valid. The views should not depend on which of the two listeners happened to report.

The fix is to make all three masks treat the model bits as one unit. The tab bar mask becomes 64|8|4|2 = 78 and the tabs mask becomes 64|16|8|4 = 92. The content mask stays 109. The outer gate stays 127, because every bit is still covered. I can do this by replacing the bare numbers with named constants built from named dirty bits. The model's pair is a single `DIRTY_MODEL = 4L | 8L`, and each mask is the OR of the bits it depends on. The arithmetic can then be checked by reading the definitions, and a later mask cannot again pick up one model slot and forget the other.

I considered dropping slot 2 altogether so the model has only one registration. That would change how the base class's `tabModel` is observed and how `onFieldChange` dispatches, and both slot ids feed the observable count passed to the base constructor. That is a protocol change for this binding. Keeping both slots and making the masks agree is the smaller and safer correction.

I also considered adding bit 4 only to the two mask tests in the preparation section. But the same masks are tested again when the views are updated at the end of `executeBindings`. If the two tests drifted apart, a live-data registration could be refreshed without the view being rebound, or the reverse. Each mask therefore gets one constant, and both the preparation test and the application test use it.

With the new lines, dirtyFlags = 4 gives 4 & 109 = 4, 4 & 78 = 4 and 4 & 92 = 4. The page state, freeform flag and item list are all re-read and re-registered from the current model. `setHeightAndPaddingTop` runs with the fresh flag, `applyConstraintDataWithCallback` runs as before, and `bindChartTabs` and `bindChartPager` get the fresh list. That matches what dirtyFlags = 8 already produced, since 8 & 74 was 8 and 8 & 88 was 8.

For dirtyFlags = 2, a freeform flag change alone, the result is the same as today. 2 & 109 is 0, 2 & 78 is 2 and 2 & 92 is 0, just as 2 & 74 was 2 and 2 & 88 was 0. Only the height call runs, and the comment next to that call stays accurate. For dirtyFlags = 16 the tabs mask matches, as before (16 & 92 = 16, 16 & 88 = 16). For dirtyFlags = 32 only the content mask matches (32 & 78 = 0, 32 & 92 = 0). A listener change still touches nothing but the content area.

The clearing of the local `tabModel` after the slot 2 re-registration needs a check. The local is nulled when the content mask does not match, and it is read afterwards only inside the content mask test. The freeform and item list blocks read it earlier, inside the outer gate, so widening their masks does not let them see a nulled local. I will point the comment on that block at the named mask instead of the literal 109.

Several comments quote the old numbers and must be mended. `invalidateAll` says bit 64 is in masks 127, 109, 74 and 88. Bit 64 is in every mask because each definition includes `DIRTY_ALL`, and the comment should say that rather than list numbers. `setTabModel` says bit 8 is in masks 109, 74 and 88. It should say that the model bits are in all three masks, so a new model refreshes the content area, the tab bar height and the tabs. The comments above the mask tests that list their parts should describe the new compositions and mention either model slot.

The dirty-bit handlers keep their literal values of 1, 2, 4, 8 and 16, and the setters keep 8 and 32. Those values do not change, and the constants are defined to match them. The extra bits 128 and 256, which the page state block ORs into the local snapshot, stay above the 127 gate and are not part of any mask.

Callers are unaffected. The data binder mapper looks the class up by name for the `fragment_audio_ranking` layout, and the constructors, setters, `setVariable` and `onFieldChange` keep their signatures and behaviour. The only observable difference is that a model notification through slot 2 now also refreshes the tab bar height and the tabs. Re-registering the same live data in a slot is presumably a no-op in the base class, so the extra work in the common case where both bits fire is limited to re-applying the same values.

A test should set a model whose freeform flag and item list are observable. It should clear the pending bindings, then deliver a whole-object change through slot 2 alone, by calling `onFieldChange(2, model, BR._all)`. After `executePendingBindings` it should assert that the tab bar and pager received the model's current list and that the height call saw the current flag. A second case should deliver only a freeform flag change and assert that the tabs are not rebound. A third should swap the model's item list instance before the slot 2 notification and check that later list changes reach the pager.

@@ -41,6 +41,22 @@
     // Static Variable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    
+    // Dirty bits. The model is registered in two slots (2 and 3), so a whole-object change of the
+    // model may set either bit 4 or bit 8, and every view that reads the model must test both.
+    private static final long DIRTY_PAGE_STATE = 1L;
+    private static final long DIRTY_FREEFORM = 2L;
+    private static final long DIRTY_MODEL = 4L | 8L;
+    private static final long DIRTY_ITEMS = 16L;
+    private static final long DIRTY_LISTENER = 32L;
+    private static final long DIRTY_ALL = 64L;
+    
+    // Content area: full invalidation, listener, either model slot or page state (109).
+    private static final long MASK_CONTENT = DIRTY_ALL | DIRTY_LISTENER | DIRTY_MODEL | DIRTY_PAGE_STATE;
+    // Tab bar height: full invalidation, either model slot or the freeform flag (78).
+    private static final long MASK_TAB_BAR = DIRTY_ALL | DIRTY_MODEL | DIRTY_FREEFORM;
+    // Tabs and pager: full invalidation, the item list or either model slot (92).
+    private static final long MASK_TABS = DIRTY_ALL | DIRTY_ITEMS | DIRTY_MODEL;
     
     // Views && BindingViews
     private final LinearLayout headerContainer;
@@ -81,8 +97,8 @@
     public void invalidateAll() {
         
         synchronized (this) {
-            // Bit 64 is in every mask executeBindings tests (127, 109, 74, 88), so the initial
-            // pass binds every view.
+            // Bit 64 (DIRTY_ALL) is in every mask executeBindings tests, so the initial pass
+            // binds every view.
             this.dirtyFlags = 0x40L;
         }
         this.requestRebind();
@@ -130,8 +146,8 @@
         updateRegistration(3, tabModel);
         this.tabModel = tabModel;
         synchronized (this) {
-            // Bit 8 is in masks 109, 74 and 88, so a new model refreshes the content area, the tab
-            // bar height and the tabs.
+            // Bit 8 is part of DIRTY_MODEL, which every mask includes, so a new model refreshes the
+            // content area, the tab bar height and the tabs.
             this.dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(BR.viewModel);
@@ -237,9 +253,9 @@
         if ((dirtyFlags & 127L) != 0L) {
             
             
-            // Mask 109 = 64|32|8|4|1, which covers a full invalidation, a listener change, either
-            // model slot, or a page state change.
-            if ((dirtyFlags & 109L) != 0L) {
+            // MASK_CONTENT = 64|32|8|4|1, which covers a full invalidation, a listener change,
+            // either model slot, or a page state change.
+            if ((dirtyFlags & MASK_CONTENT) != 0L) {
                 StateTracker pageStateTracker = null;
                 if (tabModel != null) {
                     pageStateTracker = tabModel.getStateTracker();
@@ -254,13 +270,13 @@
                 PageState.DataItem pageState = stateData == null ? null : stateData.getValue();
                 tabModelStateDataPageState = pageState != null ? 1 : 0;
                 // 目的：判断数据内容是否为空 -> 获取参数
-                if ((dirtyFlags & 109L) != 0L) {
+                if ((dirtyFlags & MASK_CONTENT) != 0L) {
                     dirtyFlags |= tabModelStateDataPageState != 0 ? 256L : 128L;
                 }
             }
-            // Mask 74 = 64|8|2, which covers a full invalidation, a new model via slot 3, or a
-            // change in the freeform-window flag.
-            if ((dirtyFlags & 74L) != 0L) {
+            // MASK_TAB_BAR = 64|8|4|2, which covers a full invalidation, a model change via either
+            // slot, or a change in the freeform-window flag.
+            if ((dirtyFlags & MASK_TAB_BAR) != 0L) {
                 // tabModel::getBannerFlag(...) 获取数据内容并且绑定内容
                 SafeBooleanLiveData tabModelBannerFlag = null;
                 if (tabModel != null) {
@@ -273,9 +289,9 @@
                 bannerModelCurrentValue = ViewDataBinding.safeUnbox(tabModelBannerFlagCurrentValue);
             }
             
-            // Mask 88 = 64|16|8, which covers a full invalidation, a list change, or a new model
-            // via slot 3.
-            if ((dirtyFlags & 88L) != 0L) {
+            // MASK_TABS = 64|16|8|4, which covers a full invalidation, a list change, or a model
+            // change via either slot.
+            if ((dirtyFlags & MASK_TABS) != 0L) {
                 SafeListData<PreferenceItem> tabModelListData = null;
                 if (tabModel != null) {
                     tabModelListData = tabModel.getItemsData();
@@ -288,24 +304,25 @@
         }
         
         // Re-registers the model in slot 2 whenever the content area will be rebound. Otherwise
-        // the local is cleared, and it is read again only inside the same mask 109 check.
-        if (((dirtyFlags & 109L) != 0)) {
+        // the local is cleared, and it is read again only inside the same MASK_CONTENT check.
+        if (((dirtyFlags & MASK_CONTENT) != 0)) {
             this.updateRegistration(2, tabModel);
         } else {
             tabModel = null;
         }
         
-        if ((dirtyFlags & 74L) != 0L) {
+        if ((dirtyFlags & MASK_TAB_BAR) != 0L) {
             // Passes the app bar title base height, zero and the freeform flag. For example, a
-            // flag change alone (dirtyFlags 2) reaches only this call.
+            // flag change alone (dirtyFlags 2) reaches only this call, while a model change through
+            // slot 2 alone (dirtyFlags 4) reaches this call and the two below.
             ViewBindingAdapter.setHeightAndPaddingTop(this.tabContainer, this.tabContainer.getResources().getDimension(ResourceIds.Dimen.uiplus_emui10_appbar_title_base_height), 0f, bannerModelCurrentValue);
         }
-        if ((dirtyFlags & 109L) != 0L) {
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
             // The model and the listener go to the content layout together, so a change in either
             // re-applies both.
             BindingAdapter.applyConstraintDataWithCallback(this.contentLayout, tabModel, false, pageModel);
         }
-        if ((dirtyFlags & 88L) != 0L) {
+        if ((dirtyFlags & MASK_TABS) != 0L) {
             // The tab bar and the pager receive the same list, which keeps tabs and pages in step;
             // both get null when the model or the list is missing.
             ChartBindingUtils.bindChartTabs(tabBar, tabModelListDataValue);
